PushMessageBean has two constructors that build the bean from JSON, and both repeat the same field reads: type, the two titles, the two contents, communityId, and the statistics block that replaces unreadCount and the short title. The copies must be kept in step by hand, so a key fixed in one could easily be missed in the other. The shared reading should live in one place. The text constructor should add only what it alone reads. Each constructor must still give exactly the values and exceptions it gives today.

Both public constructors of PushMessageBean read the same keys with the same calls. The JSONObject constructor reads type, simpleTitle, title, simpleContent, content and communityId. When isText is false it then overwrites unreadCount with optInt("unreadCount") and simpleTitle with optString("latestMessage"). The String constructor parses its text into a JSONObject and does all of that again in the same way. In between it also reads offline, fetchUser, informationType and id. So the same lines, including the comment about statistics entries carrying the latest message, appear twice.

The cause is that the text constructor repeats the object constructor's reads plus four extra reads, instead of reusing it. The duplicate is not harmless. The statistics list builds its entries through the object constructor, and the push service builds beans through the text constructor. If a key is renamed on the server, both copies have to change together, and nothing in the code makes that happen.

The copies have already drifted in one small way. In the text constructor the parameter named content hides the field, so that copy has to write this.content. The other copy writes plain content. The javadoc of the text constructor even has to explain the shadowing. That is exactly the kind of detail that makes copied parsing code awkward to keep in step.

I want one private method that takes a JSONObject and the isText flag and does everything the two constructors have in common. That covers the six plain reads and the statistics override, with the example comment about unreadCount 4 moving along with it. The object constructor then only calls that method. The text constructor parses its string, calls the same method on the result, and then reads the four keys only it uses: offline, fetchUser, informationType and id.

The code suggests an obvious alternative: have the String constructor delegate with this(new JSONObject(content), isText). That does not work cleanly. The call to this(...) must come first, and the parsed object is then gone, so the text constructor would need to parse the string a second time to read offline, fetchUser, informationType and id. A private three-argument constructor with a second boolean saying "also read the extras" would avoid parsing twice. But then two bare booleans sit side by side in every call, and the difference between the paths becomes a flag instead of being plain from which constructor runs what. A private helper keeps each constructor honest about what it reads.

The helper must be private. It is called from constructors, and a method that a subclass could override should not run during construction. Private also keeps it out of the bean's public surface, so nothing that uses getters and setters today sees a new member. The helper's parameter is named jsonObject, not content, so the shadowing goes away and the content field can be assigned without this. The javadoc of the text constructor currently explains that shadowing in relation to "the assignment below". Once the assignment is no longer in that constructor, the sentence is false, so I rewrite that javadoc. It will say what the text path reads beyond the shared fields, and it keeps the note about JSONException.

Order of reads does not matter here. Every call is an opt* accessor on the same object, and none depends on a field set earlier. The one ordering that does matter is inside the helper: simpleTitle is read first and then, for statistics, replaced by latestMessage. That stays in the same order. In the text constructor the four extra reads now come after the shared ones instead of being mixed in. Since they touch different fields, the final state is the same.

Take a text payload such as {"type":15,"simpleTitle":"A","content":"c","communityId":"x","id":7,"offline":true,"informationType":4} passed with isText true. Today it gives type 15, simpleTitle "A", content "c", communityId "x", id 7, offline true, informationType 4, fetchUser false and unreadCount 1, because the statistics branch is skipped. With the helper, the shared reads give the same type, titles, contents and communityId. The text constructor then sets id 7, offline true, informationType 4 and fetchUser false. The result is identical, and the push service still sees offline and informationType as it does now.

Now take a statistics entry {"communityId":"x","unreadCount":4,"latestMessage":"m","simpleTitle":"old"} passed to the object constructor with isText false. Today it gives unreadCount 4 and simpleTitle "m". The id stays 0, offline and fetchUser stay false, and informationType stays 0, because that constructor never reads them. After the change, the helper gives the same unreadCount 4 and simpleTitle "m", and the object constructor still reads nothing more. The defaults stay as they are, and the existing javadoc of the object constructor remains true. An entry without an unreadCount key still ends up with 0 in both versions, as the field's comment says.

The failure cases do not change. A null JSONObject makes the first opt call throw NullPointerException. Today that happens in the constructor body, and afterwards it happens in the helper. It is the same exception, raised before any field is set. Text that is not a JSON object still throws JSONException from new JSONObject(content), before the helper runs. The throws clause of the text constructor stays, and the helper needs none, since opt* does not throw.

Outside this one file nothing has to change. The statistics list still calls new PushMessageBean(obj, false), and the push service still calls new PushMessageBean(text, true). Both signatures, and all getters and setters, stay as they are. The class header comment still describes the two ways of building the bean correctly, and so does the comment on unreadCount.

A test should give the same payload to both constructors and check that type, both titles, both contents, communityId and unreadCount agree, once for isText true and once for isText false. It should also check that only the text constructor fills offline, fetchUser, informationType and id, and that the object constructor leaves them at false and 0. One more case should confirm that isText false replaces simpleTitle with latestMessage even when simpleTitle is present. Finally, the text constructor should still throw JSONException for input that is not a JSON object.

@@ -178,6 +178,28 @@
      * defaults.
      */
     public PushMessageBean(JSONObject jsonObject, boolean isText) {
+        readSharedFields(jsonObject, isText);
+    }
+
+    /**
+     * Throws JSONException for text that is not a JSON object. Besides the fields shared with the
+     * object constructor, the raw text also supplies offline, fetchUser, informationType and id.
+     */
+    public PushMessageBean(String content, boolean isText)throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        readSharedFields(jsonObject, isText);
+
+        offline = jsonObject.optBoolean("offline");
+        fetchUser = jsonObject.optBoolean("fetchUser");
+        informationType = jsonObject.optInt("informationType");
+        id = jsonObject.optInt("id");
+    }
+
+    /**
+     * Reads the fields both constructors take from the payload. Private because it runs while the
+     * bean is being constructed.
+     */
+    private void readSharedFields(JSONObject jsonObject, boolean isText) {
         type = jsonObject.optInt("type");
         simpleTitle = jsonObject.optString("simpleTitle");
         title = jsonObject.optString("title");
@@ -195,30 +217,4 @@
         }
     }
 
-    /**
-     * Throws JSONException for text that is not a JSON object; the parameter name hides the
-     * content field, which is why the assignment below uses this.content.
-     */
-    public PushMessageBean(String content, boolean isText)throws JSONException {
-        JSONObject jsonObject = new JSONObject(content);
-        type = jsonObject.optInt("type");
-        simpleTitle = jsonObject.optString("simpleTitle");
-        title = jsonObject.optString("title");
-        offline = jsonObject.optBoolean("offline");
-        simpleContent = jsonObject.optString("simpleContent");
-        this.content = jsonObject.optString("content");
-        fetchUser = jsonObject.optBoolean("fetchUser");
-        communityId = jsonObject.optString("communityId");
-
-        informationType = jsonObject.optInt("informationType");
-        id = jsonObject.optInt("id");
-
-        if(!isText){
-            unreadCount = jsonObject.optInt("unreadCount");
-
-            // statistics entries carry the latest message in place of a title
-            simpleTitle = jsonObject.optString("latestMessage");
-        }
-    }
-
 }
